Watermarks baked into a saved picture are sized from the output width and height the caller declared, while their corners come from the decoded bitmap itself. When the two sizes differ, the saved marks take up the wrong share of the picture, too large on a smaller bitmap and too small on a larger one. The saved marks should keep the proportion set by their scale relative to the picture actually being saved, in all four corners, and the mark image should be chosen for that picture too. When both sizes agree, nothing should change.

The saving code mixes two sources of size. The corners in applyWaterMarkEffect are anchored on w and h, which the comment there describes as the bitmap's own dimensions. The extent of each rectangle comes from getWaterPxWH, which divides mOutputWidth or mOutputHeight by the item's scale. Those two fields hold what the caller declared, not what was decoded. Nothing in the calculation ties the two together, so the result is right only when they happen to be equal.

That equality is an assumption the caller cannot really guarantee. FrameResultActivity passes w and h through setOutputWandH and then hands over the output separately through setData. The decoded bitmap is probably the same size most of the time, but an image loader may scale while decoding, and a declared size may describe a different rendition. I do not need to know which of these happens to see that the drawing code should not depend on it.

Take a declared output of 1000x2000, a decoded bitmap of 500x1000, and a 200x100 item with scale 5 at position 3. The present getWaterPxWH sees a portrait output, computes 1000/5 = 200 for the width and 100 for the height, and the rectangle runs from 300,900 to 500,1000. The mark covers 40 percent of the picture's width, although scale 5 asks for a fifth. Measured against the bitmap, the width is 500/5 = 100 and the height 50, so the rectangle becomes 400,950 to 500,1000, which is the intended fifth.

The opposite case is just as wrong, only less striking. With the same declaration and a decoded bitmap of 2000x4000, the same item at position 2 currently gets the rectangle 1800,0 to 2000,100, a tenth of the width. With the bitmap as the reference it becomes 1600,0 to 2000,200. When the bitmap is 1000x2000 as declared, both calculations give 200x100, so correct saves keep the result they have now.

The direct cure is to let getWaterPxWH take the size of the picture it measures for. It is a private method and the four corner cases of the baking loop are what feed on it, so a wider signature costs callers of the dialog nothing. The division and the aspect rule inside it stay as they are; only the numbers they start from change. The comment above the calculation has to speak of the picture being drawn on rather than the output, because that is now the contract.

I considered overwriting mOutputWidth and mOutputHeight with the bitmap's dimensions once it is decoded. That would look smaller, but the preview code branches on the same two fields in getWaterLayoutWH, and its container size is established from the declared size according to the comment there. Changing the fields midway would let the preview and its container disagree depending on when the bitmap arrives. Passing the dimensions explicitly keeps the correction inside the save path.

Another option is to scale the bitmap up or down to the declared size before drawing. That would make the numbers agree too, but it would resample the user's picture to suit a watermark calculation, and it would distort it if the two aspect ratios differ. The marks should adapt to the picture, not the other way round.

The orientation test has to move along with the dimensions. Today mOutputWidth<mOutputHeight decides whether the short side is the width or the height. If I changed only the divisions and left that comparison alone, a portrait declaration over a landscape bitmap would divide the long side. For a declared 1000x2000, a bitmap of 2000x1000 and the same item, the present result is 200x100, while the corrected rule takes the height, 1000/5 = 200, and gives 400x200. The comparison stays strict, so a square picture still goes through the height branch.

The choice of the mark's image belongs to the same mistake. getAppropriateUrl receives the declared size in the loop, and going by its name and arguments it probably picks a rendition suited to a resolution. If the mark is now drawn 400 pixels wide because the bitmap is larger, choosing a file for the smaller declared size could make it soft. Passing w and h there keeps the picked image and the drawn rectangle consistent. I still have to check how it behaves at sizes between its thresholds, but its arguments remain two ints and an item, as today.

The loop repeats the whole download, decode and draw sequence for each position, with the rectangle formula as the only real difference. Correcting the size in place would mean repeating the same two arguments through every copy, which is exactly the arrangement in which one corner can later drift from the others. I would rather measure once per item and derive the corner from that measurement: start at the top left, move the left and right edges for positions 2 and 3, and move the top and bottom edges for positions 3 and 4. One download path then serves all of them.

Setting the edges explicitly is better than computing left plus width. Subtracting the mark width from w and adding it back in float arithmetic can land a hair away from the border, and with an antialiased paint I prefer the far edges to be exactly w and h, as the present formulas have them. The four resulting rectangles are therefore the same shapes as now, with only the size of the mark coming from a different place.

The shared path must keep two behaviours of the present branches. A position outside 1 to 4 matches none of them, so it neither downloads nor draws, and the range condition keeps it that way. The error handling is also the same in every branch: an ExecutionException returns null for the whole composition, and an InterruptedException is printed and that item is skipped. Using the first branch's handlers for all positions preserves both, and items are still drawn in list order, so overlapping marks stack as before.

On the preview side only the wording needs care. The comment in getWaterLayoutWH explains its rule by contrast with getWaterPxWH and the output size, and that contrast stops being true. It should contrast with the picture being saved, and it is worth saying that the orientation there still comes from the declared size. If the declared orientation itself is wrong, the preview can still differ from the saved file; that is a problem with the declaration, and the saved file is the one that lasts.

A test should bake a mark onto bitmaps that are smaller than, larger than and equal to the declared size, and look at where its pixels land. The 500x1000 case pins the fifth of the width and the far corner at 500,1000; the equal case pins that nothing moves. All four positions deserve one check each, since they now share a path, along with a landscape bitmap under a portrait declaration and an item with position 5 that must leave the picture untouched. Solid-colour marks would make the edges easy to assert.

@@ -476,22 +476,23 @@
     }
 
     //图片本身长宽适配
-    private float[] getWaterPxWH(TaskSaveWaterImageFlag.WaterItem currentWaterItem) {
+    private float[] getWaterPxWH(TaskSaveWaterImageFlag.WaterItem currentWaterItem, int targetWidth, int targetHeight) {
         float result[] = new float[2];
         float pxWidth = 0, pxHeight = 0;
-        // Watermark size in output pixels. The item's scale divides the output's short side: a
-        // portrait output fits the width and derives the height from the item's aspect, otherwise
-        // (square included) it fits the height. Example: a 1000x2000 output and a 200x100 item
-        // with scale 5 give 200x100; a 2000x1000 output gives 400x200.
+        // Watermark size in pixels of the picture it is drawn on, whose size the caller passes in.
+        // The item's scale divides that picture's short side: a portrait picture fits the width
+        // and derives the height from the item's aspect, otherwise (square included) it fits the
+        // height. Example: a 1000x2000 picture and a 200x100 item with scale 5 give 200x100; a
+        // 2000x1000 picture gives 400x200.
         float waterScale = (float)currentWaterItem.width / currentWaterItem.height;
         LogUtils.e("FruitsDownLoadWaterTipDialog","waterScale:" + waterScale);
-        if (mOutputWidth<mOutputHeight) {
+        if (targetWidth<targetHeight) {
             //长图,水印宽度按短边(宽)适配, 高度按比例适配
-            pxWidth = (float)mOutputWidth/currentWaterItem.scale;
+            pxWidth = (float)targetWidth/currentWaterItem.scale;
             pxHeight = pxWidth/waterScale;
         } else {
             //宽图,水印高度按短边(高)适配, 宽度按比例适配
-            pxHeight = (float)mOutputHeight/currentWaterItem.scale;
+            pxHeight = (float)targetHeight/currentWaterItem.scale;
             pxWidth = pxHeight * waterScale;
         }
         result[0] = pxWidth;
@@ -503,8 +504,9 @@
         float result[] = new float[2];
         float pxWidth = 0, pxHeight = 0;
         // Same rule as getWaterPxWH, measured against the preview container's layout size from
-        // setOutputLayout instead of the output size. Example: a 633x1266 container and the item
-        // above give 126.6x63.3 before setWaterLayout truncates them.
+        // setOutputLayout instead of the picture being saved; the orientation still comes from the
+        // declared output size. Example: a 633x1266 container and the item above give 126.6x63.3
+        // before setWaterLayout truncates them.
         float waterScale = (float)currentWaterItem.width / currentWaterItem.height;
         LogUtils.e("FruitsDownLoadWaterTipDialog","waterScale:" + waterScale);
         if (mOutputWidth<mOutputHeight) {
@@ -625,20 +627,32 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         canvas.drawBitmap(src, 0, 0, paint);// 在 0，0坐标开始画入原图
-        // Rectangle sizes come from getWaterPxWH, which uses mOutputWidth and mOutputHeight, while
-        // corners come from the bitmap's own w and h. Example: w=1000, h=2000 and a 200x100 mark
-        // at position 3 give the rectangle from 800,1900 to 1000,2000.
+        // Image choice, rectangle sizes and corners all come from the bitmap's own w and h, so a
+        // mark keeps its share of the picture even when the decoded size differs from the declared
+        // output size. Example: w=1000, h=2000 and a 200x100 mark at position 3 give the rectangle
+        // from 800,1900 to 1000,2000.
         for (TaskSaveWaterImageFlag.WaterItem currentWaterItem : mCurrentWaters) {
-            String url = mAdapter.getAppropriateUrl(mOutputWidth, mOutputHeight, currentWaterItem);
-            if(currentWaterItem.position == 1){
-                //左上
+            String url = mAdapter.getAppropriateUrl(w, h, currentWaterItem);
+            // Other positions draw nothing, so nothing is downloaded for them.
+            if(currentWaterItem.position >= 1 && currentWaterItem.position <= 4){
                 RequestBuilder<?> requestBuilder = mImageLoader.getManager().load(url);
-                RectF desRectF = null;
+                float[] waterWH = getWaterPxWH(currentWaterItem, w, h);
+                //默认左上
+                RectF desRectF = new RectF(0, 0, waterWH[0], waterWH[1]);
+                if(currentWaterItem.position == 2 || currentWaterItem.position == 3){
+                    //右上、右下: 靠右对齐
+                    desRectF.left = w - waterWH[0];
+                    desRectF.right = w;
+                }
+                if(currentWaterItem.position == 3 || currentWaterItem.position == 4){
+                    //右下、左下: 靠底对齐
+                    desRectF.top = h - waterWH[1];
+                    desRectF.bottom = h;
+                }
                 FutureTarget<File> futureTarget =
                         requestBuilder.downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
                 try {
                     Bitmap bitmap = fileToBitmap(futureTarget.get());
-                    desRectF = new RectF(0, 0, getWaterPxWH(currentWaterItem)[0], getWaterPxWH(currentWaterItem)[1]);
                     canvas.drawBitmap(bitmap, null, desRectF, paint);
                 } catch (ExecutionException e) {
                     e.printStackTrace();
@@ -648,56 +662,6 @@
                 } catch (InterruptedException e) {
                     // An interrupted wait only skips this item; the remaining marks are still
                     // drawn.
-                    e.printStackTrace();
-                }
-            }
-            if(currentWaterItem.position == 2){
-                //右上
-                RequestBuilder<?> requestBuilder = mImageLoader.getManager().load(url);
-                FutureTarget<File> futureTarget =
-                        requestBuilder.downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                try {
-                    Bitmap bitmap = fileToBitmap(futureTarget.get());
-                    // Right edge aligned: left is w minus the mark width.
-                    RectF desRectF = new RectF(w - getWaterPxWH(currentWaterItem)[0], 0,(float)w, getWaterPxWH(currentWaterItem)[1]);
-                    canvas.drawBitmap(bitmap, null, desRectF, paint);
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                    return null;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(currentWaterItem.position == 3){
-                //右下
-                RequestBuilder<?> requestBuilder = mImageLoader.getManager().load(url);
-                FutureTarget<File> futureTarget =
-                        requestBuilder.downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                try {
-                    Bitmap bitmap = fileToBitmap(futureTarget.get());
-                    RectF desRectF = new RectF(w - getWaterPxWH(currentWaterItem)[0], h - getWaterPxWH(currentWaterItem)[1],(float)w,(float)h);
-                    canvas.drawBitmap(bitmap, null, desRectF, paint);
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                    return null;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(currentWaterItem.position == 4){
-                //左下
-                RequestBuilder<?> requestBuilder = mImageLoader.getManager().load(url);
-                FutureTarget<File> futureTarget =
-                        requestBuilder.downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                try {
-                    Bitmap bitmap = fileToBitmap(futureTarget.get());
-                    // Bottom left: top is h minus the mark height, right is the mark width.
-                    RectF desRectF = new RectF(0, h - getWaterPxWH(currentWaterItem)[1],getWaterPxWH(currentWaterItem)[0],(float)h);
-                    canvas.drawBitmap(bitmap, null, desRectF, paint);
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                    return null;
-                } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
